Heart particles always come out in one of four hard-coded reds, chosen by a switch in the particle's constructor. Anyone who wants the same floating, falling, fading heart in a different tint has to copy the whole class. I'd like the factory to optionally take its own set of tints. Each new particle would pick one of those at random, as it does now with the reds.

Existing registrations that pass only a sprite provider must keep the current four reds. A bad tint set, such as an empty one or an entry without exactly three components, should be rejected when the factory is built.

The constructor of HeartParticle ends with a switch on `this.field_3840.method_39332(1, 4)`. Each of the four cases calls `method_3084` with a fixed red, green and blue triple. Those four triples are the only tints a heart can ever have. The nested Factory stores nothing but the sprite provider and passes it straight through in `method_3090`. The particle type argument is ignored, so a caller has no way to influence the color. The colors are baked into control flow rather than data, and that is the reason they cannot be varied.

The smallest change that fixes this is to turn the four cases into a palette, an array of three-component float arrays. The constructor then picks one entry at random and applies it. The existing reds become the default palette, held in a private static array in the same order as the old cases. Factory gains a second constructor that accepts a palette. The existing one-argument constructor delegates to it with the default. The factory keeps the palette and hands it to every particle it makes, exactly as it already does with the sprite provider.

I considered two other routes. One is a fixed set of named color modes, an enum or a boolean for "pale" hearts. That only moves the hard-coding somewhere else and still forces a code change for every new tint. The other is reading color from the particle type argument. That would mean a new particle effect type with a codec and network serialization, which is far more than this needs. It would also touch the type registration, and I do not want to change that. A palette passed at factory construction fits how the factory already carries per-registration state.

Keeping the existing registration working is the main compatibility concern. The client registers `HeartParticle.Factory::new` with `ParticleFactoryRegistry`. That method reference resolves against a functional interface taking a single sprite provider, so it needs a one-argument constructor. The new two-argument constructor does not match that arity, nor the eight-argument particle factory method. The reference therefore still picks the old constructor with no ambiguity. I also keep the package-private particle constructor with its original eight parameters and have it delegate to a new nine-parameter one. Anything else in the package that builds a HeartParticle directly then keeps compiling and keeps getting reds.

Delegation interacts with the field initializer comment. `extraTime` is initialized right after `super(...)`. With `this(...)` delegation, the initializer runs in the constructor that actually calls super, which is the nine-parameter one. That one also reads `extraTime` for `field_3847`, so the comment stays true and nothing about lifetime changes.

For the random draw I use `method_39332(0, colors.length - 1)` as an index. With the default palette of four entries that is a draw between 0 and 3. Since `method_39332` takes an inclusive range, it spans the same four outcomes as the old call with 1 and 4, just shifted by one. Index 1 in the default palette is 0.9, 0.4, 0.4, which was case 2 before. Under the present code, a draw of 2 tints the heart 0.9, 0.4, 0.4. Under the new code the corresponding draw yields index 1 and the same triple. All four default outcomes are reachable, each with the same one-in-four chance, so default behaviour keeps the same distribution of colors.

Validation belongs in the factory constructor, because that is the public entry point and it runs once at registration rather than once per particle. An empty palette would make the index range end below its start, with no valid entry to pick. An entry shorter than three would fail inside the particle constructor with an index error on a spawn that draws it, far from where the mistake was made. So I throw IllegalArgumentException for a null or empty palette, and for any entry that is null or not exactly three long. The messages name the expectation. I also copy each entry. A caller who later mutates their own array then cannot change tints behind the factory's back, and no particle can see a half-edited triple. The package-private particle constructor trusts what it gets, since only the factory and the default path feed it.

Here is a concrete example of the new option. A factory built with a palette of a single entry, 0.6, 0.3, 1.0, draws `method_39332(0, 0)` for every particle. It always gets that entry, so every heart is that violet. The draw still happens, so the random stream advances the same number of times as before. A palette of two entries gives a coin flip between them. A call with an empty array, or with an entry such as 1.0, 0.5, throws when the factory is created, and no particle is ever spawned with it.

I am deliberately not clamping component values. `method_3084` already receives whatever floats it is given, and the existing reds stay within 0 to 1. Values outside that range are the caller's choice, and enforcing a range would be a separate decision. Alpha also stays out of the palette. `field_3841` is driven by the fade logic in `method_3070`, and mixing a starting alpha in would change that logic's assumptions.

Besides the constructor and factory, the header comment and the Factory javadoc need updating. The header currently says the constructor "picks one of four tints". That will no longer be true in general, so it should say it picks a tint from its palette, four reds by default. The Factory javadoc says the factory keeps the provider and passes it to every particle. It should now mention the palette as well, and the new constructor gets its own short doc explaining the red, green, blue order. Nothing in `method_3070`, `method_18122` or the movement, fall and shrink behaviour changes.

A test should pin several things down. A factory built with only a sprite provider produces particles whose tint is one of the four original triples, and all four occur over enough draws. A factory with a one-entry palette always produces that exact tint. Empty, null, and wrong-length palettes are rejected at construction with IllegalArgumentException. Mutating the caller's array after building the factory does not change the tints of later particles. Since these are client-side particles needing a world, the validation and copy checks are the easiest to run in isolation. The color assertions probably need a lightweight world stub, which still has to be checked against how the rest of the test setup builds client objects.

@@ -1,8 +1,9 @@
 /*
  * Animates a client-side particle that the nested Factory builds with its stored sprite provider.
  * Its limit field_3847 is 30 plus extraTime, and the same draw decides when field_3841 starts
- * falling. The constructor adds 0.15 to the vertical speed, offsets each axis and picks one of
- * four tints. Each method_3070 call then pulls the vertical speed down, fades field_3841, shrinks
+ * falling. The constructor adds 0.15 to the vertical speed, offsets each axis and picks one tint
+ * from its palette (four reds unless the Factory was given other colors). Each method_3070 call
+ * then pulls the vertical speed down, fades field_3841, shrinks
  * field_17867 while field_3845 holds, and moves.
  */
 package net.quabetia.sparklingstrikes.particles;
@@ -21,12 +22,25 @@
 public class HeartParticle extends class_4003 {
     private final class_4002 spriteProvider;
     /**
+     * The tints used when no palette is given, each as red, green and blue.
+     */
+    private static final float[][] DEFAULT_COLORS = {
+            {1.0f, 0.05f, 0.2f},
+            {0.9f, 0.4f, 0.4f},
+            {0.9f, 0.2f, 0.4f},
+            {1.0f, 0.2f, 0.3f}
+    };
+    /**
      * Field initializers run right after super(...), so extraTime is already set when the
      * constructor body reads it.
      */
     int extraTime = this.field_3840.method_39332(1, 15);
 
     HeartParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, DEFAULT_COLORS);
+    }
+
+    HeartParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider, float[][] colors) {
         super(world, x, y, z);
 
         this.spriteProvider = spriteProvider;
@@ -48,13 +62,8 @@
 
         this.method_18142(spriteProvider);
 
-        int color = this.field_3840.method_39332(1, 4);
-        switch(color) {
-            case 1 -> this.method_3084(1.0f, 0.05f, 0.2f);
-            case 2 -> this.method_3084(0.9f, 0.4f, 0.4f);
-            case 3 -> this.method_3084(0.9f, 0.2f, 0.4f);
-            case 4 -> this.method_3084(1.0f, 0.2f, 0.3f);
-        }
+        float[] color = colors[this.field_3840.method_39332(0, colors.length - 1)];
+        this.method_3084(color[0], color[1], color[2]);
     }
 
     @Override
@@ -99,21 +108,41 @@
 
 
     /**
-     * Keeps the provider it was created with and passes it to every HeartParticle it makes; the
-     * particle type argument is not read.
+     * Keeps the provider and tint palette it was created with and passes them to every
+     * HeartParticle it makes; the particle type argument is not read.
      */
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final float[][] colors;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_COLORS);
+        }
+
+        /**
+         * Uses the given tints instead of the default reds. Each entry holds red, green and blue
+         * in that order; one entry is drawn at random for every particle. The array is copied.
+         */
+        public Factory(class_4002 spriteProvider, float[][] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one tint");
+            }
+            float[][] copy = new float[colors.length][];
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == null || colors[i].length != 3) {
+                    throw new IllegalArgumentException("each tint needs exactly three components: red, green and blue");
+                }
+                copy[i] = colors[i].clone();
+            }
             this.spriteProvider = spriteProvider;
+            this.colors = copy;
         }
 
 
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            return new HeartParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+            return new HeartParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, this.colors);
         }
     }
 }
